A keyword deleted from the food search history does not stay deleted. It disappears from the list, but the copy in the loaded page's config keeps it, and so does any page that arrives later, so the next search merges it back and saves it again. Closing the search results can also put back an older history.

A deleted or cleared keyword should stay out of the history for as long as the view model lives, until the user searches for it again. Closing the results should leave the current history alone, whatever state the caller passes.

The search history exists in several copies. The state holds localHistoryKeywords, the loaded page holds config.historyKeywords, and the repository is written through both saveSearchHistory and saveHistoryKeywords. submitSearch updates all of them, but deleteSearchHistoryKeyword only filters localHistoryKeywords, passes the rest to saveHistoryKeywords and shows it. The page config keeps the deleted word, and so may whatever loadSearchHistory returns.

That leftover matters because submitSearch builds its merged list from three groups: the new keyword, the local history and the page's config history. Any word that survives in the config is appended again, stored through saveHistoryKeywords and written into both the local list and the config. The deletion is undone by the user's next search, whatever that search is for.

An example makes this concrete. Suppose that localHistoryKeywords and config.historyKeywords are both ["rice", "egg"], and the user deletes "egg". Today the local list becomes ["rice"] while the config still has ["rice", "egg"]. A search for "tofu" then merges to ["tofu", "rice", "egg"]. With the new behaviour both lists become ["rice"] on deletion, and the same search gives ["tofu", "rice"].

Filtering the config at the moment of deletion is necessary but not sufficient. fetchFoods, refreshFoods and saveRecord all fold a fresh response into the state through merge. A response that was already in flight, or one for which the server still remembers the word, probably carries the old history again. If I only fixed the copy in memory, the bug would return after the next page load.

So the view model has to remember what the user removed. I keep a private set, removedKeywords, and a check, isRemoved, that compares trimmed text and ignores case. Trimming matters because the server's entries may not be trimmed. dropRemovedKeywords applies the check to the local list and to the config list, and the three places that fold in a page response call it on the merged state.

I considered taking the server's list out of the merge in submitSearch altogether. That would stop the word from returning, but it would also lose history that exists only on the server, which the present order deliberately places after the local words. Hiding exactly the removed words is narrower, and it leaves every other keyword where it is today.

Searching for a removed word has to bring it back, because that is a new and deliberate use. submitSearch therefore takes the normalized keyword out of removedKeywords before it reads the state. The order is important: if the word stayed in the set, it would go to the front of the merged list, and then the next page response would strip it again.

submitSearch also reads its starting lists through dropRemovedKeywords instead of from the raw state. Other code probably writes to this flow as well, for example with results of other saves, and such a write may bring an old history with it. Filtering at the point of the merge means that a stray copy of this kind can at worst be shown for a while, but never gets stored again.

For storage, deletion should do what a search already does: remove the word from what loadSearchHistory returns, save that, and then call saveHistoryKeywords with the wanted list. I put the two calls in storeHistory, which both paths share. I keep saveSearchHistory first and saveHistoryKeywords second, because I do not know whether the two write to the same place, and today's order lets the full list win if they do.

Clearing has a milder form of the same problem. clearSearchHistory empties both lists in the state and then launches clearFoodHistory, but a page response that left the server before the clear can put the old words back into the config. Marking every word held at that moment as removed closes the gap. Whether clearFoodHistory restores anything when it fails still has to be checked; the words would then show until the next filter runs.

closeSearchResult is the other way back for a deleted word. It copies localHistoryKeywords from the state that the caller passes, not from the current one. If that state was captured while the list was ["rice", "egg"] and "egg" has since been deleted, closing the results turns ["rice"] back into ["rice", "egg"]. An older state also drops a word that was searched in the meantime. The function's own comment says that the history stays, so it should only clear searchData. I keep the parameter, with a suppression for the unused warning, so that callers still compile.

The two lists should always change together, so I want a single helper for it. mapHistory applies one transformation to the local list and to the config list, and it leaves pageData as it is when there is no page or no config, as submitSearch does today. It serves the search, the clear and the filter, and it makes the small clearHistory extension unnecessary. removedKeywords has to be declared above the init block, because the first page loads start there.

The set lives in memory only. When the view model is created anew, a server list that still contains the word could show it again, and a later search could merge it. Preventing that would need either a new stored value or a request to the server to delete a single word, and both go beyond this fix. Callers see no change in any signature; the Java code that calls saveRecord with a request and a callback is unaffected.

Tests should pin down the "egg" example, including a page response that arrives after the deletion with "egg" or " Egg " in its config. They should also check that searching "egg" again puts it first and that it survives the next page load, that a late response after a clear does not restore the cleared words, and that closeSearchResult with an outdated state keeps the current history. A fake repository should confirm that neither stored list contains the deleted word.

@@ -30,6 +30,13 @@
     )
     
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Keywords the user deleted or cleared while this view model lives. A page response may still
+     * list them, so they are filtered out until the user searches for them again. Declared above
+     * init, which already starts page loads.
+     */
+    private var removedKeywords: Set<String> = emptySet()
 
     init {
         // Restore the locally stored search history (keywords joined by the unit separator)
@@ -65,7 +72,7 @@
                     it.merge(
                         data = data,
                         selectedDate = data.selectedDate ?: requestedDate
-                    )
+                    ).dropRemovedKeywords()
                 }
                 // A successful fetch is followed by a 3-day forced refresh for the same date,
                 // preferring the date the server returned.
@@ -78,37 +85,24 @@
         val normalized = keyword.trim()
         if (normalized.isBlank()) return
 
-        val current = _uiState.value
-        val storedKeywords = repository.loadSearchHistory()
-        // Drops every case-insensitive copy of the keyword from the repository's stored history.
-        // The merged list is then saved separately through saveHistoryKeywords.
-        repository.saveSearchHistory(storedKeywords.filter { !it.equals(normalized, ignoreCase = true) })
-
-        val data: FoodPageResponse? = current.pageData
+        // Searching a removed keyword again makes it a normal history entry. This comes before the
+        // state is read, so the filter below no longer hides it.
+        removedKeywords = removedKeywords
+            .filterNot { it.equals(normalized, ignoreCase = true) }
+            .toSet()
+        val current = _uiState.value.dropRemovedKeywords()
+
         // The new keyword goes first, then local history, then the server's list. For example,
-        // "Rice" with local ["rice", "egg"] gives ["Rice", "egg"].
+        // "Rice" with local ["rice", "egg"] gives ["Rice", "egg"]. Removed keywords are in neither
+        // list, so a search does not bring them back.
         val merged = mergeKeywords(
             listOf(normalized),
             current.localHistoryKeywords,
-            data?.config?.historyKeywords.orEmpty()
+            current.pageData?.config?.historyKeywords.orEmpty()
         )
-        repository.saveHistoryKeywords(merged)
-        val config: FoodConfigData? = data?.config
-
-        _uiState.update {
-            it.copy(
-                localHistoryKeywords = merged,
-                pageData = if (data != null && config != null) {
-                    data.copy(
-                        config = config.copy(
-                            historyKeywords = merged
-                        )
-                    )
-                } else {
-                    data
-                }
-            )
-        }
+        storeHistory(normalized, merged)
+
+        _uiState.update { it.mapHistory { merged } }
 
         viewModelScope.launch {
             runCatching {
@@ -154,7 +148,7 @@
                         saving = false,
                         pageMessage = "记录已保存",
                         error = null
-                    )
+                    ).dropRemovedKeywords()
                 }
                 // Runs only on success, after the merged state is published.
                 onFinished()
@@ -189,7 +183,7 @@
                     it.merge(
                         data = data,
                         selectedDate = data?.selectedDate ?: selectedDate
-                    )
+                    ).dropRemovedKeywords()
                 }
             }
         }
@@ -235,17 +229,24 @@
     }
 
     fun clearSearchHistory() {
+        // Everything held now counts as removed, so a page response that left the server before
+        // the clear cannot bring it back.
+        val current = _uiState.value
+        markRemoved(current.localHistoryKeywords + current.pageData?.config?.historyKeywords.orEmpty())
         // The on-screen history and config history are cleared first; the stored copy is cleared
         // in the coroutine.
-        _uiState.update { it.copy(localHistoryKeywords = emptyList(), pageData = it.pageData?.clearHistory()) }
+        _uiState.update { it.mapHistory { emptyList() } }
         viewModelScope.launch { clearFoodHistory() }
     }
 
     fun deleteSearchHistoryKeyword(keyword: String) {
-        // Removes every case-insensitive match, stores the rest, then shows it.
-        val remaining = _uiState.value.localHistoryKeywords.filterNot { it.equals(keyword, ignoreCase = true) }
-        repository.saveHistoryKeywords(remaining)
-        _uiState.update { it.copy(localHistoryKeywords = remaining) }
+        val target = keyword.trim()
+        // Removes every case-insensitive match, stores the rest, then shows it. The page config
+        // loses the keyword too, otherwise the next search would merge it back.
+        markRemoved(listOf(target))
+        val remaining = _uiState.value.dropRemovedKeywords().localHistoryKeywords
+        storeHistory(target, remaining)
+        _uiState.update { it.dropRemovedKeywords() }
     }
 
     /** Records the keyword in the history, then searches the food library for it. */
@@ -307,9 +308,11 @@
     }
 
     /** Back from the results to the search page: the results go, the history stays. */
+    @Suppress("UNUSED_PARAMETER")
     fun closeSearchResult(state: FoodUiState) {
-        // History is taken from the passed state rather than the current one.
-        _uiState.update { it.copy(searchData = null, localHistoryKeywords = state.localHistoryKeywords) }
+        // The passed state may be older than the last search or deletion, so its history is not
+        // used; the current history simply stays.
+        _uiState.update { it.copy(searchData = null) }
     }
 
     /**
@@ -323,7 +326,49 @@
         carbs = carbs.trim().toDoubleOrNull() ?: 0.0, fat = fat.trim().toDoubleOrNull() ?: 0.0
     )
 
-    private fun FoodPageResponse.clearHistory() = copy(config = config?.copy(historyKeywords = emptyList()))
+    private fun markRemoved(keywords: List<String>) {
+        removedKeywords = removedKeywords + keywords.map { it.trim() }
+    }
+
+    private fun isRemoved(keyword: String): Boolean {
+        val value = keyword.trim()
+        return removedKeywords.any { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * Takes every case-insensitive copy of [dropped] out of the repository's stored history, then
+     * saves [keywords] as the list to show. The full list is saved last.
+     */
+    private fun storeHistory(dropped: String, keywords: List<String>) {
+        val storedKeywords = repository.loadSearchHistory()
+        repository.saveSearchHistory(storedKeywords.filter { !it.equals(dropped, ignoreCase = true) })
+        repository.saveHistoryKeywords(keywords)
+    }
+
+    /**
+     * Applies [transform] to the local history and to the page config's history, so that the two
+     * never change separately. Without a page or a config only the local history changes.
+     */
+    private fun FoodUiState.mapHistory(transform: (List<String>) -> List<String>): FoodUiState {
+        val page: FoodPageResponse? = pageData
+        val config: FoodConfigData? = page?.config
+        return copy(
+            localHistoryKeywords = transform(localHistoryKeywords),
+            pageData = if (page != null && config != null) {
+                page.copy(
+                    config = config.copy(
+                        historyKeywords = transform(config.historyKeywords.orEmpty())
+                    )
+                )
+            } else {
+                page
+            }
+        )
+    }
+
+    /** The same state without the keywords the user removed. */
+    private fun FoodUiState.dropRemovedKeywords(): FoodUiState =
+        mapHistory { keywords -> keywords.filterNot { isRemoved(it) } }
 
     private companion object {
         // Keeps the first spelling of each keyword across groups in order, compared
